The selected music only shows up in the "当前音乐" section if setSelectedMusic is called before setCategories. The activity calls them the other way round, so a restored or passed-in selection never gets its current-music row. Changing the selection later also leaves a stale row. The adapter should keep that section in step with the selection, whichever setter runs first, and on every later change.

Today the flat item list is built only inside setCategories. It checks selectedMusic at that moment and, if the id is not NONE_ID, puts the current-music header and a SelectedMusicItem at the top. setSelectedMusic only stores the value and falls back to NO_MUSIC for null. Nothing is rebuilt, so the header and the current row reflect whatever was selected when the categories were last set. The class comment admits this ordering rule. The activity calls setCategories and then setSelectedMusic, so the rule is broken in practice.

I want setSelectedMusic to rebuild the list itself. To do that I move the building logic out of setCategories into a private rebuildItems method. setCategories keeps storing the list and then calls it. The method has no parameter, so its existing references to categories now mean the field that setCategories just assigned. That keeps the result of setCategories exactly as before.

The other fix would be to flip the call order in the activity. That only patches one caller, and any later selection change would still leave a stale current row. Rebuilding from the stored categories is cheap, and the adapter already keeps that field, so it is the natural source.

One edge needs care. If setSelectedMusic runs before setCategories was ever called, rebuilding would create a default header and a no-music row out of nothing, plus the current-music section for a real selection, and getItemCount would change from 0 to 2 or 4 before any categories exist. So I rebuild only when items is non-empty. Once setCategories has run, the list always holds at least the default header and the no-music row, so the check reliably means "the list has been built". Neither setter sends a change notification. That stays so, because callers probably already notify after setting data. I update the doc comments on the class and on both setters to say this.

Take categories A with two songs and B empty. First setCategories runs with NO_MUSIC selected, then setSelectedMusic with id 5. Today the list stays at 5 rows: default header, no-music row, A header and two songs. There is no current-music section, and the no-music row loses its tip. With the change the second call rebuilds the list to 7 rows, with the current header and the id-5 row on top. Passing null afterwards brings it back to the 5-row list instead of leaving the old current row in place. A test should pin down three things. First, the 7-row result for both call orders. Second, the drop back to 5 after selecting null. Third, getItemCount staying 0 when setSelectedMusic is called on a fresh adapter.

@@ -3,9 +3,10 @@
  * setCategories builds that list from the current selection and the given categories. Each row is
  * a ListItem whose type() picks both the layout in onCreateViewHolder and the binding branch in
  * onBindViewHolder. The selection is held in selectedMusic and is read both when the list is built
- * and when each music row is bound, so setSelectedMusic has to come before setCategories for the
- * current-music row to appear. Taps are passed on to the single OnMusicActionListener, if one is
- * set.
+ * and when each music row is bound. setSelectedMusic rebuilds a list that was already built, so the
+ * current-music row follows the selection whichever of the two setters is called first. Neither
+ * setter sends a change notification. Taps are passed on to the single OnMusicActionListener, if
+ * one is set.
  */
 package com.pririto.custom.article;
 
@@ -126,12 +127,18 @@
 
     /**
      * Null resets to NO_MUSIC, so getSelectedMusic and isSelected always see a non-null value.
+     * If setCategories has already built the list, it is rebuilt from the stored categories so the
+     * current-music row matches the new selection. No change notification is sent.
      */
     public void setSelectedMusic(MusicCategory.Music m) {
         selectedMusic = m;
         if(m == null){
             selectedMusic = NO_MUSIC;
         }
+        //列表已构建时按新的选中音乐重建，使“当前音乐”分类保持一致
+        if(!items.isEmpty()){
+            rebuildItems();
+        }
     }
 
     /**
@@ -142,6 +149,13 @@
      */
     public void setCategories(List<MusicCategory> categories) {
         this.categories = categories;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the flat list from the stored categories and the current selection.
+     */
+    private void rebuildItems() {
         items.clear();
 
         //添加“当前选中音乐”分类的应用标题和音乐列表
